When the comment progress bar has no width at its first pre-draw, for example because it is still hidden, its data is laid out against a width of zero and never laid out again. Both markers then collapse to the start of the bar. The data should be applied only once a usable width is known, without blocking drawing meanwhile, and the wait should be noted in the log.

setDataWhenMeasured promises to wait for a measurement, but what it really waits for is one pre-draw callback. That callback belongs to the whole view tree, so it also fires while the bar itself is gone or has no size. In that case sMeasuredWidth is 0, getMeasuredWidth() gives 0 again, and the listener still removes itself and calls setData2(pcb). The markers are placed at percentages of that width, so they all come out at zero, and nothing is left registered to repeat the work once the bar gets a real size.

The direct cure is to leave the listener in place while the width is still 0 and return before anything is applied. The return value matters here: the existing false cancels the frame, and repeating it for a bar that stays hidden would stop the whole window from drawing. The waiting branch therefore returns true. Applying the data at once and again later would be the other option, but setData2 also clamps the values, and a second pass might work from altered ones, so I prefer to keep it to a single application.

Take a comment value of 60. With a bar that measures 0 on the first frame and 1000 px on the third, the present code computes 60 percent of 0, places the marker at 0 and is finished. With the change, the first two frames pass through untouched, the third stores 1000, and the marker goes to 600. If the bar already measures 1000 on the first frame, the path is the same as today: the width is stored, setData2 runs, and that frame is skipped.

A longer wait makes one hazard more likely. The bar may be detached while the listener is pending, and getViewTreeObserver() then returns a different observer, so the removal misses. As the width is static, another instance can supply it in the meantime, and the leftover listener would apply the data and cancel the frame every time. TpfCommentHeadHelper creates two of these views for one item, so a shared width is a normal situation. I want the listener to remember that it has applied its data, and from then on only retry the removal and let the frame draw. The warning about a missing width also has to appear once per listener, because a hidden bar could otherwise fill the log on every frame.

One visible difference remains: while no width is known, the title and labels set by setData2 wait too, where today they are filled in on the first frame. A bar without its own measurement still uses a width another instance has stored, as now. The header comment speaks of the first pre-draw and needs correcting. A test should reset sMeasuredWidth to 0, dispatch a pre-draw with an unmeasured bar and expect true and no data, then measure the bar and expect false, correct positions and no second application.

@@ -2,7 +2,8 @@
  * Draws a staged comment progress bar with two bubble markers, one for the evaluation value and
  * one for the comment value. Each marker is placed by setting an invisible spacer view to a
  * percentage of the bar's measured width. bindViews must run first to look up the child views.
- * setDataWhenMeasured then waits for the bar's first pre-draw and calls setData2, which sets the
+ * setDataWhenMeasured then waits for the first pre-draw at which a bar width is known, however
+ * many frames that takes, and applies the data once through setData2. setData2 sets the
  * flags, clamps the values and sizes the labels and lines. setData2 passes the evaluation width
  * through setWidthWithCallback to updateBubbles, which places both bubbles and registers a
  * BubbleLayoutListener for a last overlap check. The measured width is static, so every instance
@@ -288,16 +289,35 @@
     public void setDataWhenMeasured(ProgressCommentBean pcb) {
         if (mProgressBar != null) {
             mProgressBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                private boolean mApplied = false;
+                private boolean mWaitLogged = false;
+
                 @Override
                 public boolean onPreDraw() {
+                    if (mApplied) {
+                        // The removal below misses when the bar was detached at that moment, so it
+                        // is tried again here and the frame is drawn normally.
+                        mProgressBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     // Fills the shared width only if nothing has stored one yet; calcProgressWidth
                     // updates it later from the bar itself.
                     if (sMeasuredWidth == 0) {
                         sMeasuredWidth = mProgressBar.getMeasuredWidth();
                     }
+                    if (sMeasuredWidth == 0) {
+                        // A hidden or empty bar gives no width to place the bubbles by. The listener
+                        // stays for a later frame, and returning true keeps the window drawing.
+                        if (!mWaitLogged) {
+                            mWaitLogged = true;
+                            Log.w("CompanyCommentProgressH", "onPreDraw() bbc>> progress bar has no width yet, data is held back until it is measured");
+                        }
+                        return true;
+                    }
                     Log.e("CompanyCommentProgressH", "onPreDraw() bbc>> sMeasuredWidth sMeasuredWidth >> " + sMeasuredWidth);
-                    // The listener is removed before setData2 runs, so the data is applied once
-                    // per call rather than on every frame.
+                    // The listener is marked as done and removed before setData2 runs, so the data
+                    // is applied once per call rather than on every frame.
+                    mApplied = true;
                     mProgressBar.getViewTreeObserver().removeOnPreDrawListener(this);
                     setData2(pcb);
                     // Returning false skips this frame, so the first frame that is drawn already
